Every drawing call in the software Graphics walks its whole target area and only checks the clip pixel by pixel at the end. A full-screen fill, a scaled sprite mostly off screen or an RGB mask that hangs past an edge costs as much as if it were all visible. It also still reads the source image or array for pixels that are then thrown away. Make fillRect, drawRegion and drawRGB touch only the part that survives the clip, and read source pixels only for visible destination pixels. Drawing nothing at alpha 0 should also cost nothing. What lands in the pixmap must stay exactly the same.

Today every drawing primitive in this class works the same way. fillRect runs j over 0..h and i over 0..w. drawRegion runs j over 0..dh and i over 0..dw. drawRGB runs over 0..h and 0..w. Each of them hands every single pixel to put. Only inside put does the code compare x and y against clipLeft, clipTop, clipRight and clipBottom and return early. So the clip decides what is written, but it never limits how much work is done, and it never limits what is read.

That matters because of how the game calls these methods. The map clears its viewport with fillRect and later sets the clip back to the full screen. The CG code draws a mask of width by height with drawRGB. Sprites go through drawRegion with a scale that can be above 100, so dw and dh grow with it. A sprite at scale 200 that sits mostly past the left edge still costs its full enlarged area. Every one of those pixels also calls src.getPixel before put throws the result away.

Here is a concrete case. A 16 by 16 region drawn at scale 200 gives dw = dh = 32. Place it at x_dest = -20 with clipLeft 0 and the clip otherwise covering it. The present loops visit 1024 destination pixels and call getPixel 1024 times, but put accepts only columns 20 to 31, which is 12 times 32 = 384 pixels. With the loops bounded by the clip, i starts at max(0, 0 - (-20)) = 20 and stops at min(32, clipRight + 20), which is 32. Only those 384 pixels are visited and only 384 source pixels are read. The pixels written are the same in both cases.

The fix is to intersect the target rectangle with the clip once, before the loops. For drawRegion and drawRGB I work in the local coordinates i and j, because those drive the source lookup. A destination column x_dest + i is inside the clip exactly when clipLeft <= x_dest + i < clipRight, that is, when i lies in [clipLeft - x_dest, clipRight - x_dest). Intersecting that with [0, dw) gives i0 = max(0, clipLeft - x_dest) and i1 = min(dw, clipRight - x_dest). Rows work the same way with dh. Because the range is half-open on the right, just as put's test with >= is, the set of pixels written is the same as before.

Inside the bounded loops nothing needs the clip test any more. So I split put into a private blend that takes a byte index instead of x and y, and keeps the alpha arithmetic exactly as it is. The per-pixel index then becomes a running counter that starts at ((y_dest + j) * width + x_dest + i0) * 4 and steps by 4. That saves the multiply per pixel. For drawRegion I also hoist the source row, y_src plus the flipped or unflipped v, out of the inner loop, since it depends only on j.

I considered a smaller step: keep put and only test the clip in the outer loops. That would still pay for the inner loop's bounds. It would also leave getPixel being called for clipped columns, which is the part that actually costs something. I also considered clamping setClip itself more tightly, but setClip already clamps to the pixmap, and the problem is in the loops, not in the stored clip.

fillRect can go further. setColor always ORs 0xFF into color, so the colour is fully opaque. put is called with alpha 256, which gives a = 255 * 256 >> 8 = 255, so the a < 255 branch never runs and put simply calls pixels.putInt(index, color). I can write that directly over the clipped rows, from left = max(x, clipLeft) to right = min(x + w, clipRight), and the result is byte for byte the same. Here I use absolute coordinates rather than i and j, because there is no source to index.

Empty and degenerate sizes have to behave as before. With a negative w the old loops never start. In the new fillRect, left is at least x and right is at most x + w, which is below x, so the row loop does nothing. In drawRegion a negative or zero dw gives i1 <= 0 <= i0, and I return early. That early return also guards the division j * h / dh. Whenever the loops run, j1 <= dh and j0 >= 0, so dh is positive. The same holds when the clip itself is inverted, for example setClip with an x past the width, since then clipRight < clipLeft and every window comes out empty.

For alpha I add one early return when alpha is exactly 0. Under the present code every pixel then gets a = 0 in put and is skipped, but getPixel is still called for the whole area first. I keep the condition at exactly 0. Other small or negative alphas keep going through blend with the same arithmetic as today, so nothing they produce changes.

There is one difference a caller could notice, and the task asks for it. Source data for clipped pixels is no longer read. drawRGB used to index rgbData[offset + j * scanlength + i] for every pixel. An array too short for an off-screen part would therefore fail even though nothing visible needed it, and now it does not. Likewise, whatever src.getPixel does for coordinates outside the image now only happens when the matching destination pixel is visible. Callers that pass valid data see no difference at all.

Take the case in the existing test: drawRGB with a one-element array, drawn 1 by 1 at (1, 300) with processAlpha false. Under the present lines, rgbData[0] is read and put is called at y 300. It writes only if 300 is below clipBottom, and that presumably depends on the size of the test screen. Under the new lines, j1 = min(1, clipBottom - 300). If that is 0 or less, nothing is read or written. Otherwise pixel (1, 300) gets 0xFFFFFF00 | 0xFF, exactly as before. Either way the pixmap ends up identical.

The blending stays exactly as written: the three colour channels mixed with a and 255 - a, and the alpha byte built from a + (dst & 0xFF) * (255 - a) / 255. I only move the early a == 0 return and the fast opaque path into blend unchanged. The class comment still says everything is cut to the clip, which stays true. I extend it to say that the cut happens before any pixel is visited or read. I also extend the drawRGB comment to say that only entries for visible pixels are read, since that is now part of its contract.

Nothing public changes shape. fillRect, drawRegion in all its overloads, drawRGB, the constants and the scale methods keep their signatures. The ImageObject overloads still forward to the Image version, so the region offset logic there is untouched. put was private, so replacing it with blend affects no other class.

A test should pin down that clipped and unclipped results match. One case is to draw a scaled, mirrored region straddling each edge of a narrow clip and compare the result with a reference built pixel by pixel through the old rule. Others are a fillRect that fully covers the pixmap, one that is entirely outside it, and one with a negative width. It should also check that drawRGB with an array holding only the visible part's entries, at an offset that puts the rest off screen, now draws the visible pixels without failing. Finally, alpha 0 should leave the pixmap untouched.

@@ -10,7 +10,8 @@
  * J2ME drawing done in software on an RGBA8888 Pixmap. Colours are 0xRRGGBB, images are blended by
  * their alpha, and everything is cut to the clip. The transforms are the four of
  * DeviceImage.transformations: 0 none, 2 mirror, 1 vertical flip, 3 rotate 180. scale is in percent
- * (100 = 1:1) and sizes the regions drawn.
+ * (100 = 1:1) and sizes the regions drawn. Each shape is cut to the clip before any pixel is
+ * visited, so source pixels are only read for what is actually drawn.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -49,10 +50,17 @@
 		return scale;
 	}
 
+	/** The colour is always opaque, so the clipped rows are simply overwritten. */
 	public void fillRect(int x, int y, int w, int h) {
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++)
-				put(x + i, y + j, color, 256);
+		int left = Math.max(x, clipLeft), right = Math.min(x + w, clipRight);
+		int top = Math.max(y, clipTop), bottom = Math.min(y + h, clipBottom);
+		if (left >= right)
+			return;
+		for (int row = top; row < bottom; row++) {
+			int end = (row * width + right) * 4;
+			for (int index = (row * width + left) * 4; index < end; index += 4)
+				pixels.putInt(index, color);
+		}
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -90,35 +98,51 @@
 		int[] offset = Sprite.getAnchorOffset(anchor, dw, dh);
 		x_dest += offset[0];
 		y_dest += offset[1];
+		// i and j only run over the part of the scaled region that lies inside the clip.
+		int i0 = Math.max(0, clipLeft - x_dest), i1 = Math.min(dw, clipRight - x_dest);
+		int j0 = Math.max(0, clipTop - y_dest), j1 = Math.min(dh, clipBottom - y_dest);
+		if (alpha == 0 || i0 >= i1 || j0 >= j1)
+			return;
 		boolean mirror = (transform & 2) != 0, flip = (transform & 1) != 0;
-		for (int j = 0; j < dh; j++) {
+		for (int j = j0; j < j1; j++) {
 			int v = j * h / dh;
-			for (int i = 0; i < dw; i++) {
+			int sy = y_src + (flip ? h - 1 - v : v);
+			int index = ((y_dest + j) * width + x_dest + i0) * 4;
+			for (int i = i0; i < i1; i++, index += 4) {
 				int u = i * w / dw;
-				put(x_dest + i, y_dest + j,
-						src.getPixel(x_src + (mirror ? w - 1 - u : u), y_src + (flip ? h - 1 - v : v)), alpha);
+				blend(index, src.getPixel(x_src + (mirror ? w - 1 - u : u), sy), alpha);
 			}
 		}
 	}
 
-	/** rgbData holds 0xAARRGGBB; without processAlpha every pixel is opaque. */
+	/**
+	 * rgbData holds 0xAARRGGBB; without processAlpha every pixel is opaque. Only the entries of
+	 * pixels inside the clip are read.
+	 */
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h,
 			boolean processAlpha) {
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++) {
-				int argb = rgbData[offset + j * scanlength + i];
-				put(x + i, y + j, argb << 8 | (processAlpha ? argb >>> 24 : 0xFF), 256);
+		int i0 = Math.max(0, clipLeft - x), i1 = Math.min(w, clipRight - x);
+		int j0 = Math.max(0, clipTop - y), j1 = Math.min(h, clipBottom - y);
+		if (i0 >= i1)
+			return;
+		for (int j = j0; j < j1; j++) {
+			int data = offset + j * scanlength;
+			int index = ((y + j) * width + x + i0) * 4;
+			for (int i = i0; i < i1; i++, index += 4) {
+				int argb = rgbData[data + i];
+				blend(index, argb << 8 | (processAlpha ? argb >>> 24 : 0xFF), 256);
 			}
+		}
 	}
 
-	/** Blends one 0xRRGGBBAA pixel over the target inside the clip. */
-	private void put(int x, int y, int rgba, int alpha) {
-		if (x < clipLeft || y < clipTop || x >= clipRight || y >= clipBottom)
-			return;
+	/**
+	 * Blends one 0xRRGGBBAA pixel over the target pixel at byte index, which the caller has already
+	 * cut to the clip.
+	 */
+	private void blend(int index, int rgba, int alpha) {
 		int a = (rgba & 0xFF) * alpha >> 8;
 		if (a == 0)
 			return;
-		int index = (y * width + x) * 4;
 		if (a < 255) {
 			int dst = pixels.getInt(index), out = 0;
 			for (int shift = 8; shift < 32; shift += 8) {
